The balance, fee, available margin and currency ratio queries on the main screen's view model never give their answer to the screen. Each returns a LiveData, but a successful response is not written to it. The first three also return the same object, so their answers could not be told apart.

A successful response should reach the observer of the query that asked for it. baseLiveData should stay and receive every balance, fee and margin answer that gets delivered. When margin queries overlap, only the latest one may deliver. Failure messages must stay as they are.

I start from what a caller gets back. selFund, selFee and selEarnest all end in a let block that returns baseLiveData, and getCurrency ends in one that returns currencyData. The signatures promise a LiveData of BaseBean or CurrencyRatioBean, so a screen would naturally observe the return value and wait for the answer.

That answer does not come. The success handlers of getCurrency and selEarnest are lambdas holding only a comment, so the response is dropped the moment it arrives. selFund and selFee pass ViewModelMainSelFundClosure3 and ViewModelMainSelFeeClosure3 instead. Both are bare objects that receive no reference to this view model, so they probably cannot reach baseLiveData either.

The smallest repair would be to assign baseLiveData in all three BaseBean queries. I reject it because it swaps silence for confusion. All three callers hold the same object, so an observer registered for the balance would also be called with the fee, and nothing at this level marks which query a BaseBean answers.

So each query gets a field of its own: fundData, feeData and earnestData, next to the existing currencyData. Each function returns its own field, and its success step writes there. The declared return types do not change, so code that observes the returned value keeps compiling. MainActivity is bound to ViewModelMain through its base class, which is one more reason to leave every public name and parameter list alone.

I also consider creating a new LiveData on every call and returning that. It would isolate calls completely, but today repeated calls return the same object. A screen that observes once and calls again to refresh would then be left holding a dead object. A stable field per query fits that use and matches how the class already publishes its results.

baseLiveData stays public and becomes useful. Someone may hold it directly, and its present description ties it to these three queries, so each delivered response is copied there as well. A small private function, publishQuery, does both assignments so that no query forgets one of them. The comment on baseLiveData has to change, because it is no longer a return value and cannot say which query it answers.

Take a balance query answered with F, followed by a fee query answered with E. Under the present lines nothing assigns baseLiveData in either function, so its value stays null and both observers wait. Under the new lines fundData holds F, feeData holds E, and baseLiveData holds F and then E. The balance observer is called with F only.

selEarnest needs more care because its answer depends on the jsonObject passed in. If a user switches quickly from one selection to another, two requests may be in flight and the older one may finish last. Simply assigning the response would then leave the margin for the old selection on screen. The other three take no request parameters, so an overtaken answer there is at worst slightly older data of the same kind.

I handle this with a counter, earnestRequestId, which starts at 0. Each call increments it and keeps its own number, and the success step publishes only if that number is still the current one. Suppose request A gets 1 and request B gets 2. B's answer arrives first, 2 equals 2, and it is published. A's answer arrives afterwards, 1 does not equal 2, and it goes neither to earnestData nor to baseLiveData. Today neither answer would be delivered at all.

Failures should not write to these fields. An observer written against a LiveData of BaseBean may well use the value without a null check, and it has never been handed anything so far, so a null on failure would be a new way to crash. The consequence is that a failed refresh leaves the previous value in place while the toast tells the user. Likewise, if the latest margin request fails, an older overtaken answer is still dropped, and earnestData keeps what it had before.

The error callbacks of getCurrency, selFee and selEarnest do exactly the same thing: call the interface's default onError, toast the text, and leave a login failure to the default. Since I am rewriting these three functions anyway, I put that into one private queryErrorCallback, so that each function shows only its request and its destination. It needs no onLoginFail, because the present overrides merely call super. It holds no state of its own, so overlapping calls can share it. selFund keeps its own ViewModelMainSelFundClosure, whose behaviour I have no reason to touch.

For selFund and selFee I still invoke the existing success objects before publishing. Whatever they do today continues to happen, and in the same position. Passing the response straight to them is safe in terms of types, because launchFlow already accepts them as handlers for that same response. The description of selFee has to be rewritten, since its success step becomes an inline lambda.

Two assumptions need checking. Assigning value requires the main thread, so launchFlow must call its success handler there; it probably does, and the counter is as simple as it is for the same reason. The response types behind the four requests must also match the declared LiveData types, which is very likely given the signatures but is settled only by compiling. One limit I accept is that LiveData replays its last value, so an observer added for a new margin query may first see the previous answer.

A test should pin down delivery and separation. With a stubbed api and immediate main-thread execution, each of the four queries should set its own field and leave the others alone, and baseLiveData should follow the three BaseBean queries. Two margin requests answered in reverse order should leave the second one's response in earnestData. A failing getCurrency, selFee or selEarnest should toast once on an ordinary error and leave its field unchanged, and a login failure should produce no toast from this callback.

@@ -2,9 +2,9 @@
  * Runs the main screen's network requests, each started through launchFlow with four arguments in
  * a fixed order: an error callback, a request lambda or object, the caller's showLoading function
  * and a success handler. Results reach the UI through the MutableLiveData fields. getMainContract
- * writes mainLiveData and logout writes logoutData. selFund, selFee and selEarnest all return the
- * same baseLiveData rather than launchFlow's own result, so their callers observe one shared
- * field.
+ * writes mainLiveData and logout writes logoutData. selFund, selFee, selEarnest and getCurrency
+ * each write a field of their own and return it rather than launchFlow's own result. The first
+ * three also copy what they publish to the shared baseLiveData.
  */
 package com.example.lib_main.view_model
 
@@ -36,79 +36,94 @@
     val mainLiveData = MutableLiveData<List<MainContractBean>>()
 
     /**
-     * Shared return value of selFund, selFee and selEarnest.
+     * Latest response published by selFund, selFee or selEarnest. It does not say which query it
+     * answers, so an observer of a single query should use the field that query returns.
      */
     val baseLiveData = MutableLiveData<BaseBean>()
     val currencyData = MutableLiveData<CurrencyRatioBean>()
+
+    /**
+     * Responses of selFund, selFee and selEarnest, one field per query. Only the success steps
+     * write them, so a failed query leaves the previous value in place.
+     */
+    val fundData = MutableLiveData<BaseBean>()
+    val feeData = MutableLiveData<BaseBean>()
+    val earnestData = MutableLiveData<BaseBean>()
+
+    // Number of the most recent selEarnest call, used to drop answers to earlier ones.
+    private var earnestRequestId = 0
+
+    /**
+     * Failure handling shared by getCurrency, selFee and selEarnest. Ordinary errors are toasted,
+     * while login failures only go to the interface's default handling.
+     */
+    private val queryErrorCallback: IApiErrorCallback = object : IApiErrorCallback {
+        override fun onError(code: Int?, error: String?) {
+            super.onError(code, error)
+            ToastTool.showTips(error)
+        }
+    }
+
+    // Must run on the main thread, like every other write to LiveData.value in this class.
+    private fun publishQuery(queryData: MutableLiveData<BaseBean>, response: BaseBean?) {
+        queryData.value = response
+        baseLiveData.value = response
+    }
 
     // 查询资产信息查询
     fun selFund(showLoading: (show: Boolean) -> Unit): LiveData<BaseBean> = launchFlow(
         ViewModelMainSelFundClosure(),
         ViewModelMainSelFundClosure2(),
-        showLoading, ViewModelMainSelFundClosure3
-    ).let { baseLiveData }
+        showLoading,
+        {
+            ViewModelMainSelFundClosure3(it)
+            publishQuery(fundData, it)
+        }
+    ).let { fundData }
 
     /**
      * The let block discards launchFlow's result and hands back currencyData, so the caller
      * observes that field instead.
      */
     fun getCurrency(showLoading: (show: Boolean) -> Unit): LiveData<CurrencyRatioBean> = launchFlow(
-        object : IApiErrorCallback{
-            override fun onError(code: Int?, error: String?) {
-                super.onError(code, error)
-                // Ordinary errors are toasted here and in selFee and selEarnest, while login
-                // failures only go to the interface's default handling.
-                ToastTool.showTips(error)
-
-                /*失败处理*/
-            }
-
-            override fun onLoginFail(code: Int?, error: String?) {
-                super.onLoginFail(code, error)
-            }
-        },
+        queryErrorCallback,
         { ApiManager.api.getCurrentRatio() },
         showLoading,
-        { /*成功的处理*/ }
+        { currencyData.value = it }
     ).let { currencyData }
 
     /**
-     * Passes the request and success steps as the ViewModelMainSelFee objects instead of inline
-     * lambdas, in the same argument positions.
+     * Passes the request step as a ViewModelMainSelFeeClosure2 object. The success step runs
+     * ViewModelMainSelFeeClosure3 first and then publishes the response to feeData.
      */
     fun selFee(showLoading: (show: Boolean) -> Unit): LiveData<BaseBean> = launchFlow(
-        object :IApiErrorCallback{
-            override fun onError(code: Int?, error: String?) {
-                super.onError(code, error)
-                ToastTool.showTips(error)
-            }
-
-            override fun onLoginFail(code: Int?, error: String?) {
-                super.onLoginFail(code, error)
-            }
-        },
+        queryErrorCallback,
         ViewModelMainSelFeeClosure2(),
-        showLoading, ViewModelMainSelFeeClosure3
-    ).let { baseLiveData }
+        showLoading,
+        {
+            ViewModelMainSelFeeClosure3(it)
+            publishQuery(feeData, it)
+        }
+    ).let { feeData }
 
 
     // 可用保证金查询
-    fun selEarnest(jsonObject: JSONObject, showLoading: (show: Boolean) -> Unit): LiveData<BaseBean> = launchFlow(
-        object : IApiErrorCallback{
-            override fun onError(code: Int?, error: String?) {
-                super.onError(code, error)
-                ToastTool.showTips(error)
-                /*失败处理*/
+    fun selEarnest(jsonObject: JSONObject, showLoading: (show: Boolean) -> Unit): LiveData<BaseBean> {
+        val requestId = ++earnestRequestId
+        launchFlow(
+            queryErrorCallback,
+            { ApiManager.api.selEarnest(jsonObject) },
+            showLoading,
+            {
+                // The answer depends on jsonObject, so one that a newer call has overtaken is
+                // dropped.
+                if (requestId == earnestRequestId) {
+                    publishQuery(earnestData, it)
+                }
             }
-
-            override fun onLoginFail(code: Int?, error: String?) {
-                super.onLoginFail(code, error)
-            }
-        },
-        { ApiManager.api.selEarnest(jsonObject) },
-        showLoading,
-        { /*成功的处理*/ }
-    ).let { baseLiveData }
+        )
+        return earnestData
+    }
 
     // 查询品种
     fun selVariety(showLoading: (show: Boolean) -> Unit) = launchFlow(
